When a project is picked in the status report input and its link cannot be followed, the dialog closes without opening a report or saying anything. The input should stay open and tell the user that the chosen project could not be found.

The listener reads the document of the view that fired the event. If the "Project" value is null, it shows a warning and returns, and the input stays open. Otherwise it follows the link with `followLink("Project")` and opens `ProjectReportDialog` only when `projectDoc` is non-null. It then calls `application.close(view)` whether or not the report opened. So a choice that does not resolve, probably because the project behind the link was removed or is not readable, closes the input silently. The user loses the choice and gets no report and no explanation. The comment above the `if` describes exactly this and has to be rewritten.

I treat an unresolved link the same way as a missing choice: show a warning and keep the view open so the user can pick again. Closing the view and showing a message afterwards would fit the code less well. The view is the natural owner of the dialog, and the existing empty-choice path already keeps it open. Since both paths now need the same `ViewDialog` of type 1 with a caption lookup, I move that into a small private helper on the action that takes the caption key and default text. The anonymous listener can call it directly. The existing "Warning" key and "Please select a project" text are passed unchanged, so the empty-choice message stays exactly as it is. The new message uses its own caption key with a plain default text, because `getCaption` falls back to that default. I flatten the nested `if` into early returns so the success path reads last.

Two examples. With Project null, the user gets the "Please select a project" warning and the view stays open, both before and after the change. With Project set to a link that `followLink` cannot resolve, the current code skips the report and closes the view. The new code shows "The selected project could not be found" and leaves the view open. A resolving link opens the report and closes the view, as before.

`projectLink` stays assigned as it is today. The helper declares `throws Exception` because it runs inside `actionPerformed`, which already declares it. A test should cover all three cases: null choice, dangling link and valid link.

@@ -49,24 +49,24 @@
                            DocumentLink projectLink = null;
                            Document projectDoc = null;
 
-                           // With no project chosen, a warning is shown and the input view stays
-                           // open; otherwise the link is followed, the report opens if the link
-                           // resolves, and the input view is closed.
-                           if (!data.getValue ("Project").isNull()) {
-                               projectLink = data.documentLinkValue ("Project");
-
-                               projectDoc = data.followLink("Project");
-
-                               if(projectDoc != null)ProjectReportDialog.showDialog(projectDoc);
-                               application.close(view);
-
-                           } else {
-                               view.showDialog (new ViewDialog ((byte) 1,
-                                       application.getCaption ("Warning",
-                                       "Please select a project"),
-                                       null));
+                           // With no project chosen, or a chosen link that does not resolve, a
+                           // warning is shown and the input view stays open; otherwise the
+                           // report opens and the input view is closed.
+                           if (data.getValue ("Project").isNull()) {
+                               showWarning (view, "Warning", "Please select a project");
                                return;
                            }
+                           projectLink = data.documentLinkValue ("Project");
+
+                           projectDoc = data.followLink("Project");
+
+                           if (projectDoc == null) {
+                               showWarning (view, "ProjectNotFound",
+                                       "The selected project could not be found");
+                               return;
+                           }
+                           ProjectReportDialog.showDialog(projectDoc);
+                           application.close(view);
 
                        }
                    });
@@ -74,4 +74,10 @@
 
     }
 
+    private void showWarning (View view, String captionKey, String defaultText) throws Exception{
+        view.showDialog (new ViewDialog ((byte) 1,
+                application.getCaption (captionKey, defaultText),
+                null));
+    }
+
 }
